Image downloads always decode at full resolution. A picture a few thousand pixels wide is turned into a full-size bitmap even when it will only fill a small button or thumbnail. That wastes memory and can exhaust the heap on smaller devices.

Callers should be able to pass the largest width and height they will actually display. The image would then be decoded at a reduced size that fits within those bounds. This should work for both the plain download and the splash download that checks whether the image has changed. Existing calls must keep decoding at full size, exactly as today.

Both GET helpers follow the same pattern. downloadBitmap and downloadBitmapCached read the whole response body into a ByteArrayOutputStream in 4096-byte chunks. They then call BitmapFactory.decodeByteArray(picByte, 0, picByte.length) with no options. The decoder therefore always produces a bitmap at the image's native pixel size, whatever the caller intends to do with it.

Most callers are small views: a button image, a lazily loaded image in a layout, and the splash picture. A full-size bitmap costs width times height times the bytes per pixel, probably four with the default config. Take a 2400x1600 photo: 2400 × 1600 × 4 = 15,360,000 bytes of heap for something that may be drawn a few hundred pixels wide.

The compressed bytes are already in memory, so the expensive part is the decode, not the download. Android's BitmapFactory supports exactly this case. First it can read the image bounds with inJustDecodeBounds set, which allocates no pixels. Then it can decode again with inSampleSize to keep only every n-th pixel in each direction.

I prefer that over decoding at full size and scaling the result down afterwards. Scaling after the fact still needs the full bitmap in memory first, which is the allocation I want to avoid. It also creates a second bitmap.

Both download methods decode the same way, so I'll put the work in one private helper, decodeSampled(byte[], int, int). A second helper, computeSampleSize, holds the arithmetic so it can be reasoned about on its own. decodeSampled takes the bytes and the two limits:
- If both limits are 0 or less, it calls the same decodeByteArray(data, 0, data.length) as today, so an unbounded request takes the identical path.
- Otherwise it reads the bounds, computes the sample size, clears inJustDecodeBounds, and decodes with those options.

For the sample size I want the smallest power of two at which the image fits both limits. A limit of 0 or less leaves that side unbounded. The loop starts at 1 and doubles while width / sampleSize exceeds maxWidth (when maxWidth is positive) or height / sampleSize exceeds maxHeight (when maxHeight is positive).

Powers of two are what the decoder honours cleanly; other values are rounded down by it. The loop always ends, because integer division eventually drives the quotient to 0, which cannot exceed a positive limit. This rule guarantees the result is no larger than requested, apart from whatever rounding the decoder applies to odd sizes.

The opposite rule would keep the image at least as large as the request. That could return a bitmap nearly twice the limit in each direction, which defeats the purpose for a caller that gives an upper bound.

Two worked cases, both with limits 800 by 800:
- The 2400x1600 image gives sample 1, then 2 (1200 is still over 800), then 4. At 4 it is 600 by 400 and fits, so the bitmap is 600x400, about 960,000 bytes instead of 15,360,000. Under the present lines the same call is impossible and the bitmap is 2400x1600.
- A 640x480 image already fits, so the sample stays 1 and the result matches today's.

Bounding one side only also works. Width limit 0 with height limit 300 on 640x480 gives sample 2 (480 exceeds 300, 240 does not), so the result is 320x240.

For the public surface, I add downloadBitmap(String, int maxWidth, int maxHeight) and downloadBitmapCached(String, Context, int maxWidth, int maxHeight) as overloads. The existing one-argument and two-argument methods delegate with 0, 0. Callers reach downloadBitmap both statically and through getInstance() and then the static method; both forms resolve to the unchanged signature and still get full-size decoding. The splash task calls downloadBitmapCached with a URL and a Context, and that keeps working.

I keep these as static methods like the originals. The GET path never touches the pooled httpClient, so getInstance is still not required before a download.

Failure behaviour must not change. If the bytes are not an image, decoding bounds leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive dimensions, and the final decode returns null, just as the unbounded decode returns null today. Malformed URLs, timeouts and read errors are caught before decodeSampled is reached, exactly as now. Both methods still return null on those paths, and the finally blocks closing the stream, buffer and connection are untouched.

downloadBitmapCached has two details:
- The early return when the splash URL and Content-Length match what AppHelper stored happens before any body is read. Sampling changes nothing there: null still means unchanged or failed.
- AppHelper.setSplashSize still stores the Content-Length, not the decoded size. The stored value describes the compressed download and stays comparable across calls made with different limits. The saved setting keeps its meaning.

Comments need mending:
- The file header says the GETs decode an image into a Bitmap; it should mention the optional size bound.
- Inside downloadBitmap, the comment says the body is buffered "before one decode call". With bounds reading there are now two passes over the bytes, although only one produces pixels, so it needs rewording.
- The new overloads should state that 0 or less leaves a side unbounded and that 0, 0 decodes at full size.

I considered sampling directly from the connection's stream with decodeStream to avoid buffering. Reading bounds consumes the stream, so it would need a second request or a mark/reset with an unknown limit. The buffer already exists, and reusing it for two decodeByteArray calls is simpler and safe.

A test should pin down:
- computeSampleSize(2400, 1600, 800, 800) returns 4.
- computeSampleSize(640, 480, 800, 800) returns 1.
- computeSampleSize(640, 480, 0, 300) returns 2.
- computeSampleSize(-1, -1, 800, 800) returns 1.
- Limits of 0, 0 return 1 for any size.

If the test can run against the platform decoder, it should also check that a decoded 2400x1600 image with limits 800 by 800 comes back 600 by 400. It should also check that undecodable bytes still yield null with or without limits.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's network requests: GETs over HttpURLConnection that decode an image into a
- * Bitmap, and form POSTs through one pooled DefaultHttpClient held in a static field. getInstance
+ * Bitmap, optionally subsampled to fit a requested width and height, and form POSTs through one
+ * pooled DefaultHttpClient held in a static field. getInstance
  * must run before any POST, since it is the only place that client is built. Each POST returns the
  * response text on status 200 and an NWE code string otherwise, or null for a null map in the two
  * form methods. The cookie methods share state through BbsApplication.cookie:
@@ -78,8 +79,16 @@
 	
 	// 从网络上获取图片
 		public static Bitmap downloadBitmap(String urlStr) {
+			// Decodes at the image's full size.
+			return downloadBitmap(urlStr, 0, 0);
+		}
+	// 从网络上获取图片--按需缩小
+		public static Bitmap downloadBitmap(String urlStr, int maxWidth, int maxHeight) {
 			// Null is returned for a malformed URL, any connect or read failure including the 10 s
 			// timeouts, or bytes BitmapFactory cannot decode; errors are only printed.
+			// The image is subsampled by the smallest power of two at which it fits within
+			// maxWidth x maxHeight; a limit of 0 or less leaves that side unbounded, so 0, 0
+			// decodes at full size.
 			Bitmap bitmap = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -93,13 +102,13 @@
 				conn.setConnectTimeout(10 * 1000);
 				conn.setReadTimeout(10 * 1000);
 				is = conn.getInputStream();
-				// The whole body is buffered in memory in 4096-byte reads before one decode call.
+				// The whole body is buffered in memory in 4096-byte reads; decodeSampled may first
+				// read the bounds from those bytes before the one decode that yields a bitmap.
 				while ((count = is.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
 				byte[] picByte = out.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(picByte, 0,
-						picByte.length);
+				bitmap = decodeSampled(picByte, maxWidth, maxHeight);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -121,6 +130,13 @@
 		}
 	 // 从网络上获取图片--带判断是否需要更新
 		public static Bitmap downloadBitmapCached(String urlStr, Context context) {
+			// Decodes at the image's full size.
+			return downloadBitmapCached(urlStr, context, 0, 0);
+		}
+	 // 从网络上获取图片--带判断是否需要更新,按需缩小
+		public static Bitmap downloadBitmapCached(String urlStr, Context context, int maxWidth, int maxHeight) {
+			// maxWidth and maxHeight bound the decoded bitmap as in downloadBitmap; the saved
+			// splash size remains the Content-Length of the download, not the decoded size.
 			Bitmap bitmap = null;
 			HttpURLConnection conn = null;
 			InputStream is = null;
@@ -148,8 +164,7 @@
 				byte[] picByte = out.toByteArray();
 				// Only the size is saved after a download; the URL checked above is not written
 				// here.
-				bitmap = BitmapFactory.decodeByteArray(picByte, 0,
-						picByte.length);
+				bitmap = decodeSampled(picByte, maxWidth, maxHeight);
 				//存储
 				AppHelper.setSplashSize(context, length);
 			} catch (MalformedURLException e) {
@@ -173,6 +188,33 @@
 			}
 			return bitmap;
 		}
+	//按需缩小解码图片
+	private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+		// With no limit on either side the bytes are decoded exactly as a plain full-size decode.
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		// Returns null, as before, when the bytes are not a decodable image.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	//计算缩小倍数
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		// Smallest power of two at which width and height both fit their positive limits, e.g.
+		// 2400x1600 within 800x800 gives 4 (600x400). Unknown sizes give 1.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	/**
 	 * 只一个实例
 	 * */
